When loading the modified chapter cards fails, the view model only tells its listener that something went wrong. It keeps no record of the failure, so the bound layout cannot show a failed state, and repeating the request means the screen must supply the subject id again. Please let the layout observe whether the most recently finished load failed, with that state cleared when a new load starts. Also offer a way to repeat the failed load for the same subject, which reports whether a load was started and does nothing when there is no failure to repeat. Existing loading calls and listener callbacks must keep working as they do.

Today a failure leaves no mark on this view model. The error handler checks that the listener is set and calls onModifyDataLoadError, which takes no argument, and that is all. The subject id is passed to getModifiedInfo and never stored in a field. The layout can observe a refresh flag, a loading flag, the amend title and the amend content, but none of these says that a load went wrong.

That leaves two gaps with one cause. A layout cannot offer a retry view because it has nothing to bind it to, and whoever handles a tap on such a view has to know which subject was asked for. The view model is the natural owner of both facts: it receives the id and it receives the outcome. I want one more observable boolean, isLoadFailed, a private failedSubjectId, and a retryFailedFetch method that feeds the id back into the existing fetch.

Passing the subject id through onModifyDataLoadError would be another route, but ModifyCardListAct implements that interface, so a changed signature would break it, and the layout would still have nothing to observe. Retrying automatically inside the request chain is also possible, but it would delay the error callback that the activity gets today and would take the choice away from the user. An explicit retry leaves the interface and the existing fetch signature alone.

I record the id in the error handler and not at the start of the fetch, because two fetches can overlap. Suppose subject 7 is requested, then 42, and 7 fails while 42 is still running. An id saved at the start would be 42 by then, so the failure flag would be paired with the wrong subject. Saved on failure, the id is 7, which matches the flag. If 42 then succeeds, the success handler has to clear the flag again, since clearing it only at the start would leave the failure of 7 standing. If 42 succeeds first and 7 fails afterwards, the flag ends up true and a retry asks for 7. The flag therefore describes the most recently finished load, and its comment should say so.

Take a single request for subject 42 that fails. Under the present code the listener gets onModifyDataLoadError and the number 42 is gone from this object. With the change, isLoadFailed becomes true and failedSubjectId becomes 42 before the same callback fires. A call to retryFailedFetch then returns true, the flag drops to false as the new fetch begins, and 42 is requested again. A second tap while that fetch is running finds the flag false, returns false and starts nothing. On a fresh view model the first call also returns false, so the default id of 0 is never sent by a retry.

Setting the state before the callback matters too: a listener that decides to retry from inside onModifyDataLoadError finds the failure already recorded. The state also has to sit outside the null check, because the layout can observe it whether or not a listener exists. The header comment currently says the result is dropped when the listener is null. That remains so for the delivered result, but the failure is now remembered, and the comment should mention it.

The loading and refresh flags stay in the activity's hands, as their comment states. I do not want the retry to switch isShowLoading on by itself, since that would split the responsibility between two classes. This is why the method returns a boolean: the activity can show its loading state only when a load has really started. The layout and the activity still need their own follow-up to use any of this; until then the four observables the generated binding reads are the same ones, and nothing changes on screen.

A test should pin down that the flag is false at first, true after an error and false again once another fetch starts or succeeds. It should check that a retry repeats the failed id, that a retry without a failure returns false and makes no request, and that a failure is recorded even with a null listener. The overlapping case with 7 and 42 deserves its own test, as it is the one most easily broken by moving the assignment. The repository probably has to be replaced by a fake for all of these.

@@ -3,7 +3,8 @@
  * and content as observables for the bound layout. fetchModifyChapterCards requests the modified
  * chapter info from the learn repository off the main thread and delivers the result on the main
  * thread. It passes success or error to the listener given in the constructor, and drops the
- * result when that listener is null.
+ * result when that listener is null. A failure is remembered with or without a listener:
+ * isLoadFailed exposes it to the layout, and retryFailedFetch requests the same subject again.
  */
 package com.allario.shenlancity.learnmodule.module.modifycardlist;
 
@@ -30,14 +31,43 @@
 
     public ObservableField<String> amendTitle = new ObservableField<>();
     public ObservableField<String> amendContent = new ObservableField<>();
+
+    /**
+     * True when the fetch that finished last ended in an error. Unlike the two flags above it is
+     * maintained here: it is cleared when a fetch starts or succeeds, so a layout only reads it.
+     */
+    public ObservableBoolean isLoadFailed = new ObservableBoolean(false);
+
     private OnModifyDataListener dataListener;
+
+    /**
+     * Subject of the fetch that failed last; only meaningful while isLoadFailed is true.
+     */
+    private int failedSubjectId;
 
     public ModifyCardListViewModel(BaseActivity activity, OnModifyDataListener dataListener) {
         super(activity);
         this.dataListener = dataListener;
     }
 
+    /**
+     * Repeats the failed fetch for the same subject. The outcome reaches the listener like that
+     * of any other fetch. The loading and refresh flags are left to the activity, which can use
+     * the return value to decide whether to show them.
+     *
+     * @return true if a fetch was started, false if there is no failure to repeat, which is also
+     * the case while a retry is still running
+     */
+    public boolean retryFailedFetch(){
+        if(!isLoadFailed.get()){
+            return false;
+        }
+        fetchModifyChapterCards(failedSubjectId);
+        return true;
+    }
+
     public void fetchModifyChapterCards(int subjectId){
+        isLoadFailed.set(false);
         RepositoryFactory.getLearnRepo(getContext())
                 .getModifiedInfo(subjectId)
                 .subscribeOn(Schedulers.newThread())
@@ -46,6 +76,8 @@
                 .subscribe(new ResponseObserver<ModifiedChapterInfo>() {
                     @Override
                     public void onSuccess(ModifiedChapterInfo info) {
+                        // An overlapping fetch may have failed since this one started.
+                        isLoadFailed.set(false);
                         if(dataListener != null){
                             dataListener.onModifyDatLoad(info);
                         }
@@ -53,6 +85,9 @@
 
                     @Override
                     public void onError(RxError e) {
+                        // Recorded before the callback, so the listener may retry from there.
+                        failedSubjectId = subjectId;
+                        isLoadFailed.set(true);
                         if(dataListener != null){
                             dataListener.onModifyDataLoadError();
                         }
